The conversion rate amount in a pricing reply is only available as a Float, so any rate with more significant digits than a float can hold is silently rounded when the reply is read. Code that needs a decimal, such as the bank selling rate calculation, can only build one from the rounded value. Callers should be able to get the amount as a decimal with exactly the digits the reply carried, and a sensible decimal when the amount was set in code. The Float amount, the replies accepted today and the XML written must stay the same.

When a reply is unmarshalled, the amount element's text is trimmed into a local string, turned into a Float and passed to setAmount. The string is then dropped, so the Float is the only record of what arrived. A float carries roughly seven significant decimal digits, and conversion rates can easily have more. Nothing signals the loss: the object simply holds a nearby number.

This matters because of how the value is used. PriceForBookingClass takes the second rate detail's amount and builds its bank selling rate with new BigDecimal over getAmount().toString(). That shows a caller that wants a decimal, but by then the digits are already gone. With an amount of 1234.56789, the Float prints as 1234.5679, and that is the rate the caller ends up with. No care on the calling side can recover the last digit, so the remedy has to sit where the text is read.

The obvious alternative is to change the amount itself to a BigDecimal. That would break getAmount and setAmount for everyone who passes or receives a Float, and it could alter the text that marshalling produces. I prefer to leave the Float as it is and offer the exact value beside it through getExactAmount. Existing callers compile and get the same results, and those that care about precision can move over when they choose. PriceForBookingClass therefore keeps its rounded rate until it is switched to the new getter, which is a separate step.

I keep the received text rather than a parsed BigDecimal, because the two number parsers do not accept the same input. new Float takes strings such as NaN or 1.25f, while new BigDecimal rejects both with NumberFormatException. Parsing a decimal during unmarshalling would make a reply that loads today fail as a whole. Holding the string and converting it in the getter confines that failure to whoever asks for the exact value, and the getter's comment says so. Text that new Float itself rejects goes on failing at the same point as now.

The text and the Float must never disagree. If someone reads a reply and then calls setAmount with another value, a leftover string would make the exact amount describe the old rate. So setAmount clears the text, and unmarshalling records it only after calling setAmount. The order there is essential, and I put a comment on it. When an existing object is filled again from a reply without an amount, the string is null, so both the Float and the text end up null and nothing stale survives.

That leaves objects whose amount was set in code, with no text behind them. For those the getter falls back to the Float's own decimal form, which is exactly what PriceForBookingClass computes by hand today: setAmount with 1.25f gives 1.25. A null amount gives null. The same fallback serves instances serialized before the text field existed, since the field would come back as null. That relies on the class declaring a fixed serialVersionUID, which I still have to check. I leave the field non-transient so that the exact digits survive serialization too.

For 1234.56789 the Float stays 1234.5679 as before, while getExactAmount returns 1234.56789. For 1.2500 the Float prints as 1.25, and the exact amount is 1.2500 with its scale of four. The two are numerically equal, but BigDecimal's equals tells them apart, so a caller that switches should compare with compareTo. Surrounding blanks do not matter, because the kept string is the trimmed one.

A test should unmarshal 1234.56789 and check both getters, then call setAmount with 1.25f on the same object and expect 1.25 from the exact getter. It should also cover a missing amount giving null from both, and a NaN amount that still unmarshals but makes only the exact getter throw. Finally, it should marshal the object read from 1234.56789 and confirm that the rounded form is what gets written, since I do not want the outgoing XML to change.

@@ -1,12 +1,14 @@
 /*
  * Maps a currency code and a numeric amount to and from two optional sibling elements with JiBX.
- * Unmarshal reads both elements in order and converts the amount text to a Float. Marshal writes
+ * Unmarshal reads both elements in order and converts the amount text to a Float, keeping the text
+ * as well so that the amount can also be read without float rounding. Marshal writes
  * each element only when its field is not null, so an object with both fields null produces no
  * content at all.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -22,6 +24,11 @@
      * Boxed Float so an absent amount element can be held as null rather than zero.
      */
     private Float amount;
+    /**
+     * Trimmed amount text as received, or null when the amount was set in code or is absent.
+     * Marshalling writes amount, not this text.
+     */
+    private String amountText;
 
     public String getCurrencyCode()
     {
@@ -38,9 +45,29 @@
         return amount;
     }
 
+    /**
+     * Sets the amount and forgets any received text, so that getExactAmount follows the new value.
+     */
     public void setAmount(Float amount)
     {
         this.amount = amount;
+        this.amountText = null;
+    }
+
+    /**
+     * Returns the amount with all the digits of the received element, where getAmount is rounded
+     * to float precision. An amount set through setAmount is returned in its Float.toString form.
+     *
+     * @return the exact amount, or null if there is no amount
+     * @throws NumberFormatException if the amount has no BigDecimal form, such as "NaN"
+     */
+    public BigDecimal getExactAmount()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return new BigDecimal((amountText == null) ? amount.toString() : amountText);
     }
 
     /** XML Binding information */
@@ -69,6 +96,9 @@
             String s = WhitespaceConversions
                     .trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "amount", null));
             obj.setAmount((s == null) ? null : new Float(s));
+            // setAmount clears the text, so it has to be recorded after that call. It is not parsed
+            // here because new Float accepts some texts that BigDecimal rejects.
+            obj.amountText = s;
         }
         ctx.popObject();
         return obj;
